`DefaultArticleService.fetch` is supposed to hand failures back as an error result, but a response body that arrives and then cannot be turned into an `Article`, or cannot be saved, makes it throw at the caller instead. One related id that is not a string is enough. Such failures should come back as the error result, like a failed API call does. Cancellation is mishandled the other way round: cancelling during the API call is turned into an ordinary error result. It should reach the caller as cancellation, whichever step is running. Successful fetches must behave as they do now.

The return type of `fetch` is `f4.c_2<Unit, Throwable>`, so a caller expects to inspect a result rather than to catch exceptions. The API call respects that, because its `try` wraps any `Throwable` in `f4.a_2`. The part that handles the body looks as if it does the same, but its `try` contains only `f4.b_2(unwrapped.a)`. That expression takes a value already held by `unwrapped` and wraps it again, so there is practically nothing in it that can fail.

The work that can fail comes after that `try`. Inside `if (body is f4.b_2)` the code reads `dto`, builds the `Article` and calls `articleDao.upsert`, all without protection. The comment there says that each related id is cast to `String`, and a cast like that throws when the element is something else. The database write can probably throw as well, for instance when storage is full. By then `body` is already a success, so `body.b()` has no way to report either failure, and the exception simply leaves `fetch`.

Take a body whose related ids contain the number 42. At present the cast throws a `ClassCastException` while the arguments of `upsert` are being evaluated, so nothing is saved and the caller gets the exception. With the mapping and the save inside the `try`, nothing is saved either, but `fetch` returns an `f4.a_2` holding that `ClassCastException`. A body with only string ids that saves without trouble gives `f4.b_2(Unit)` both before and after.

I therefore want the `try` to cover everything from reading `dto` to the end of `upsert`, with `f4.b_2(Unit)` as its last expression. Success is then produced only once the save has returned. The intermediate `body` value and the `body.b()` check lose their purpose, because a `when` over `unwrapped` can yield the final result directly: an `f4.a_2` from `unwrapBody` passes through unchanged, and an `f4.b_2` leads to the mapping and the save.

Widening the `try` brings cancellation into play. `upsert` is probably a suspending function, so catching `Throwable` around it would convert a `CancellationException` into an error result, which is a new fault in a place that currently lets cancellation through. The API call already has this fault. If the calling coroutine is cancelled while `getArticleById` is suspended, `response` becomes an `f4.a_2` holding the `CancellationException`, and `fetch` carries on as if the request had failed. I rethrow `CancellationException` ahead of the general catch in both places, so that `fetch` has one rule for it. For that example the exception now leaves `fetch` and the coroutine stops as it should.

I considered dropping related ids that are not strings, but that would save an article with silently incomplete data and would do nothing for a failing save. Catching only `ClassCastException` is too narrow for the same reason. A single `try` around the whole method would also work, but it would blur the separate handling of the API response, which is fine as it is. Catching `Throwable` in the body branch matches what the API call already does.

Callers that check the returned value need no adjustment. A parsing test already asserts that `fetch` for the id `a1` gives null from `b()`, and that success path still ends in `f4.b_2(Unit)`. A caller that wraps `fetch` in its own `try` to survive bad bodies would now find the failure in the result instead, so it is worth checking whether one exists. The comment above the API call and the header comment both need to mention the exception made for cancellation.

Tests should pin down four cases. A body with a non-string related id returns an error result and leaves no row for that article. A DAO whose `upsert` throws returns that same exception as the error. Cancelling while the API call is suspended, and cancelling while `upsert` is suspended, both end in a `CancellationException` rather than a returned value. The last of these guards against someone later removing the rethrow as redundant.

@@ -2,8 +2,9 @@
  * Fetches one article from the remote API, saves it in the local database, and exposes stored
  * articles as a flow. fetch calls the API, logs failures, passes the response through
  * toFailureResult and unwrapBody, and upserts the mapped Article when a body is present. Callers
- * get back only Unit or an error, never the article itself. To see the data, a caller observes the
- * same id through observeById, which reads from the DAO.
+ * get back only Unit or an error, never the article itself. A body that cannot be mapped or saved
+ * is returned as an error too, while cancellation is always rethrown. To see the data, a caller
+ * observes the same id through observeById, which reads from the DAO.
  */
 package com.galvimex.andbmg.service.article
 
@@ -19,6 +20,7 @@
 import com.galvimex.andbmg.data.db.restriction.Restriction
 import com.galvimex.andbmg.util.log.logError
 import com.galvimex.andbmg.util.log.logWarn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -30,9 +32,11 @@
 
     override suspend fun fetch(id: ArticleId): f4.c_2<Unit, Throwable> {
         // Any Throwable from the API call is caught and wrapped in a_2 rather than thrown to the
-        // caller.
+        // caller. Only cancellation is rethrown, so that a cancelled caller really stops.
         val response = try {
             f4.b_2(api.getArticleById(id))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             f4.a_2(e)
         }
@@ -49,19 +53,12 @@
             logger.d { "Cache hit for $id" }
         }
         val result: f4.c_2<Unit, Throwable> = when (checked) {
-            is f4.b_2 -> {
-                val unwrapped = checked.unwrapBody()
-                // Re-wrap the body, turning a failure while reading it into an error result
-                val body = when (unwrapped) {
-                    is f4.b_2 -> try {
-                        f4.b_2(unwrapped.a)
-                    } catch (e: Throwable) {
-                        f4.a_2(e)
-                    }
-                    is f4.a_2 -> unwrapped
-                }
-                if (body is f4.b_2) {
-                    val dto = body.a
+            is f4.b_2 -> when (val unwrapped = checked.unwrapBody()) {
+                is f4.a_2 -> unwrapped
+                // Mapping the body and saving it can both fail, so both happen inside the try and
+                // either failure becomes an error result.
+                is f4.b_2 -> try {
+                    val dto = unwrapped.a
                     // Missing subtitle and teaser are stored as empty strings, the restriction
                     // value goes through Restriction.fromValue, and each related id is cast to
                     // String before being wrapped in ArticleId.
@@ -80,9 +77,12 @@
                             dto.permalink,
                         )
                     )
+                    f4.b_2(Unit)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    f4.a_2(e)
                 }
-                val error = body.b()
-                if (error != null) f4.a_2(error) else f4.b_2(Unit)
             }
             is f4.a_2 -> checked
         }
